The watchlist button on the instrument detail screen never shows whether the instrument is already in the watchlist. Its icon only changes after a tap, so opening the screen, or coming back to it, shows a state that may be wrong. Tapping also fails with "操作异常，请刷新后重试" whenever the watchlist is empty or has never been saved, so nobody can add their first instrument from here. If a code is stored twice, one tap leaves one copy behind.

The button should show the real state as soon as the quote is known and again on every return to the screen. Adding to an empty watchlist should work, and removing should clear every copy of the code.

Today toggleOptional reads the string list stored under "frist_market". It works only when that list is non-null and non-empty and a quote row is loaded. In every other case it returns false, and the onClick branch turns that into the "操作异常，请刷新后重试" toast. An empty watchlist is therefore indistinguishable from a broken screen. A user who has never saved a code, or who removed the last one, cannot add anything from this screen. That is the most visible part of the gap.

The second part is the icon. optionalButton gets a compound drawable only inside toggleOptional, right after an add or a remove. Nothing sets it when the row is first found in findCurrentRow, and nothing sets it in onResume. So until the first tap the button shows whatever the layout gives it. A code that is already in the watchlist looks addable. Tapping it then removes the code and toasts "删除成功", which the user did not expect. The watchlist can also change while this screen is paused, probably from the landscape screen it opens or from the home list. Only a resume hook can catch that.

The third weakness is in the removal loop. It walks optionalLs by index and calls remove(i) without stepping back, so the element after a removed one is skipped. It also keeps going after a match, so the toast can fire more than once. With [B, C, B] and code B it removes index 0, giving [C, B], then matches B at index 1, giving [C], and shows "删除成功" twice. With [B, B] it removes index 0, the loop ends at size 1, and one B stays stored while the button switches to the add image. The stored state and the button then disagree.

I want one notion of "the watchlist as a list" that the toggle and the icon both use. A small loader reads "frist_market" and returns a fresh ArrayList, which is empty when nothing was saved. I copy rather than return the stored list directly. The old code only mutated lists it had checked to be non-empty, and I do not know that getStringList hands back a mutable list when it has nothing. A copy makes add and remove safe in every case, and the copy is written back through putStringList just as before.

A second helper sets the icon from a boolean. It uses common_detail_reduction when the code is in the list and common_detail_add when it is not, with the same setBounds and setCompoundDrawables calls the toggle already uses. Both branches of the toggle currently repeat those three lines with only the resource id changing. The new refresh path needs the same lines, so they go in one place.

A third helper refreshes the button from storage. It returns early when quoteRow is null, empty, or has an empty column 5. Otherwise it shows whether the loaded watchlist contains quoteRow.get(5). I call it at the end of findCurrentRow, inside the existing try, after the matching loop. The button is then correct as soon as the row is known. I also call it in onResume, after the listener is restored. findCurrentRow runs from initData, after initViews has bound optionalButton, so the field is set by then. onResume probably runs after the base class has done its setup as well. On the very first open the two calls overlap. That costs one extra preference read, and I accept it rather than reason about base-class ordering.

I do not refresh from updateQuoteUi. That method runs for every pushed row whose column 5 matches the shown code. success only ever replaces quoteRow with a row whose column 5 equals the current one, so pushes cannot change which code is shown. Reading preferences on every push would be wasted work.

The toggle itself becomes simpler. First it bails out with false if there is no row or the code in column 5 is empty. Then it loads the list. If the list contains the code, it removes every occurrence, saves the list, switches to the add image and toasts "删除成功" once. If not, it toasts "添加成功", appends the code, saves and switches to the remove image. That keeps the old order of toast, add and save on that path, and the save keeps PrefsHelper.getInstance(this) as before. Removal uses the List remove(Object) overload in a loop until it returns false. That removes every copy without any index bookkeeping. The loop body holds a comment so it does not read as a mistake.

One behaviour is deliberately different. With an empty column 5, the old code, given a non-empty list, compared every entry against "" and then appended "" to the stored watchlist. Now it returns false and the user gets the same error toast as when no row is loaded. Storing an empty code is never useful, and the landscape branch of onClick already treats an empty column 5 as an error, so this matches the screen's existing convention.

Here are the examples under both versions. With nothing stored under "frist_market" and code B loaded, today's toggle returns false and shows the error toast. The new one stores [B], toasts "添加成功" and shows the remove icon. With [A, B] stored and code B, both versions save [A] and show the add icon. The new one also shows the remove icon on open, where the old one showed the layout's default. With [B, C, B] and code B, the old code saves [C] but toasts twice. The new one saves [C] with a single toast. With [B, B], the old code leaves [B] stored while showing the add icon. The new one saves an empty list and shows the add icon, so the button matches what is stored.

A few edge cases remain. If the stored list holds a null entry, the old equals call in the loop would throw. contains and remove(Object) handle null safely, so that crash goes away. If quoteRow never gets filled, because the intent had no "category" extra or the snapshot had no matching row, refreshOptionalButton returns without touching the icon. The toggle still returns false, so the error toast stays exactly as before. The buy and landscape branches are untouched.

Comments need updating too. The quoteRow field documentation says the watchlist toggle does nothing without a row. That is still true, but it should also say the button keeps its layout icon in that case. The old comment in toggleOptional describes an empty watchlist as a failure, and that is no longer so. The onClick branch should say when the false result can still happen. No key, stored format or toast text changes, so other screens reading "frist_market" see the same list layout as before.

A test should pin down four things. An empty or never-saved watchlist plus a loaded row ends with [code] stored and a true return. A list holding the code twice ends with neither copy and exactly one "删除成功". An empty column 5 returns false and leaves the stored list unchanged. After onResume, the button drawable matches membership, including when the list was changed behind the screen's back while it was paused.

@@ -78,7 +78,8 @@
      * The quote row for the current code, read by index: 0 name, 5 code, 6 open, 7 current price,
      * 8 change, 9 change percent, 10 high, 11 low, 13 volume, 15 previous close, 36 turnover, 38
      * date, 39 time. It stays empty when no row matched, and then live updates, the watchlist
-     * toggle and the landscape button all do nothing but return or show a toast.
+     * toggle and the landscape button all do nothing but return or show a toast, and the watchlist
+     * button keeps the icon it has in the layout.
      */
     private List<String> quoteRow = new ArrayList<>();
     private ImageView backImage;
@@ -258,6 +259,8 @@
                     updateQuoteUi();
                 }
             }
+            // Shows whether the code is already in the watchlist as soon as its row is known.
+            refreshOptionalButton();
         } catch (Exception e) {
             LogUtil.logError("KDetailsActivity -> : 获取intent异常 " + e.toString());
             e.printStackTrace();
@@ -429,6 +432,8 @@
     protected void onResume() {
         StatService.onResume(this);
         if (quoteManager != null) quoteManager.setListener(this);
+        // The watchlist may have changed on another screen while this one was paused.
+        refreshOptionalButton();
         super.onResume();
     }
 
@@ -553,6 +558,8 @@
                 break;
             case R.id.kdetail_optional_container:
                 /*进行添加或删除自选操作*/
+                // Fails only when no quote row with a code is loaded; an empty or never saved
+                // watchlist accepts the first code.
                 boolean isSuccess = toggleOptional();
                 if (!isSuccess) ToastUtils.showShort("操作异常，请刷新后重试");
                 break;
@@ -816,42 +823,64 @@
 
     /** 添加或删除自选*/
     private boolean toggleOptional() {
-        boolean isOK = true;
-        // The watchlist is the string list stored under "frist_market". If it is null or empty, or
-        // no quote row is loaded, nothing changes and false is returned, so an empty watchlist
-        // counts as a failure.
+        // Without a loaded row that has a code there is nothing to add or remove, so nothing
+        // changes and false is returned. An empty or never saved watchlist is a normal empty list.
+        if (quoteRow == null || quoteRow.size() <= 0 || TextUtils.isEmpty(quoteRow.get(5))) {//未成功返回false
+            return false;
+        }
+        String code = quoteRow.get(5);
+        List<String> optionalLs = loadWatchlist();
+        //查看自选中是否有相同的代码，有则删除，无则添加
+        if (optionalLs.contains(code)) {
+            // Every matching entry is removed, the shorter list is saved and the button icon
+            // switches to the add image; for example, [A, B] with code B becomes [A], and
+            // [B, C, B] becomes [C] with a single toast.
+            while (optionalLs.remove(code)) {
+                //重复的代码一并删除
+            }
+            PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("frist_market", optionalLs);
+            showOptionalState(false);
+            ToastUtils.showShort("删除成功");
+        } else {
+            // With no match, the code is appended and saved and the icon switches to the remove
+            // image; for example, [A] with code B becomes [A, B], and an empty list becomes [B].
+            ToastUtils.showShort("添加成功");
+            optionalLs.add(code);
+            PrefsHelper.getInstance(this).putStringList("frist_market", optionalLs);
+            showOptionalState(true);
+        }
+        return true;
+    }
+
+    /**
+     * The watchlist stored under "frist_market", copied into a new list so it can always be
+     * changed; a list that was never saved comes back empty.
+     */
+    private List<String> loadWatchlist() {
         List<String> optionalLs = PrefsHelper.getInstance(RaltaFenApplication.getApplication()).getStringList("frist_market");
-        if (optionalLs != null && optionalLs.size() > 0 && quoteRow != null && quoteRow.size() > 0) {
-            //查看自选中是否有相同的代码，有则删除，无则添加
-            boolean wasInWatchlist = false;
-            for (int i = 0; i < optionalLs.size(); i++) {
-                // A matching entry is removed, the shorter list is saved and the button icon
-                // switches to the add image; for example, [A, B] with code B becomes [A].
-                if (optionalLs.get(i).equals(quoteRow.get(5))) {
-                    wasInWatchlist = true;
-                    optionalLs.remove(i);
-                    PrefsHelper.getInstance(RaltaFenApplication.getApplication()).putStringList("frist_market", optionalLs);
-                    Drawable img = getResources().getDrawable(R.mipmap.common_detail_add);
-                    img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                    optionalButton.setCompoundDrawables(img, null, null, null);
-                    ToastUtils.showShort("删除成功");
-                }
-            }
-            // With no match, the code is appended and saved and the icon switches to the remove
-            // image; for example, [A] with code B becomes [A, B].
-            if (!wasInWatchlist) {
-                ToastUtils.showShort("添加成功");
-                optionalLs.add(quoteRow.get(5));
-                PrefsHelper.getInstance(this).putStringList("frist_market", optionalLs);
-                Drawable img = getResources().getDrawable(R.mipmap.common_detail_reduction);
-                img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                optionalButton.setCompoundDrawables(img, null, null, null);
-            }
-        } else {//未成功返回false
-            isOK = false;
-        }
-        return isOK;
-
+        List<String> result = new ArrayList<>();
+        if (optionalLs != null) {
+            result.addAll(optionalLs);
+        }
+        return result;
+    }
+
+    /** 按是否在自选中切换按钮图标：在自选中显示删除图标，否则显示添加图标*/
+    private void showOptionalState(boolean inWatchlist) {
+        Drawable img = getResources().getDrawable(inWatchlist ? R.mipmap.common_detail_reduction : R.mipmap.common_detail_add);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        optionalButton.setCompoundDrawables(img, null, null, null);
+    }
+
+    /**
+     * Sets the watchlist button from the saved watchlist. Does nothing until a quote row with a
+     * code is loaded, so the layout icon stays in that case.
+     */
+    private void refreshOptionalButton() {
+        if (quoteRow == null || quoteRow.size() <= 0 || TextUtils.isEmpty(quoteRow.get(5))) {
+            return;
+        }
+        showOptionalState(loadWatchlist().contains(quoteRow.get(5)));
     }
     /**
      * Takes a color resource id, not a color value. The status bar color can only be set from
